A parsed list can hold several children of the same class, but lookup only ever returns the first one. This matters most for nested lists: every nested list is a ContainerAtom, so a list holding several sub-lists (one per stream, say, plus others of different list types) cannot be searched for a particular sub-list, and the second and later ones cannot be reached at all without walking the raw children by hand. Callers should be able to pick a child by class and type together, and to get every child of a given class in parse order.

Today the only lookup on a parsed list is `getChild(Class<T> cls)`. It iterates over `children`, compares `next.getClass() == cls` exactly, and returns the first match or null. That works for leaf atoms that appear at most once in a list. It fails in two cases the parser itself produces.

The first case is nested lists. When `parse` meets a chunk of type 1414744396 it recurses and builds another `ContainerAtom` whose type is the first int of the chunk body. All nested lists therefore share one class and differ only in `getType()`. `getChild(ContainerAtom.class)` returns whichever nested list came first, whatever its list type. The second case is repetition. Nothing in `parse` stops the same chunk type from appearing several times, and every non-null result is added to the builder in order. Only the first of those children can be reached through the existing method.

I want two additions. `getChild(Class<T> cls, int type)` returns the first child whose class is exactly `cls` and whose `getType()` equals `type`, or null. `getChildren(Class<T> cls)` returns every child of exactly that class, as an `ImmutableList<T>` in the order they were parsed. The existing `getChild(Class<T> cls)` stays exactly as it is, so current callers get the same results.

I considered adding only a type-based lookup, `getChild(int type)`, with no class. The parser already relies on a type check. It tests `atom.getType() == 1752331379` before casting to `AtomParser3`. But a lookup by type alone would hand back a bare `Atom` and push the cast onto every caller. Keeping the class in the signature keeps the generic return type, matches the existing method, and costs nothing, because the class is always known at the call site. For the collection I use `ImmutableList.Builder`, which is already imported and already used in `parse`. The result is then as immutable as `children` itself, and no new imports are needed.

Matching stays exact on class, as in `getChild(Class<T> cls)`, so subclasses are not picked up. The unchecked casts are the same kind the existing method already makes, and they are safe for the same reason: the class has just been compared. `getChildren` never returns null. An empty list means no match, which is easier for callers that loop over the result. `getChild(cls, type)` returns null when no child has that class and type, mirroring the single-argument version.

Here is an example. Take a list whose body holds two nested list chunks, the first with list type A and the second with list type B, and then a name chunk. Parsing gives three children: a `ContainerAtom` of type A, a `ContainerAtom` of type B, and a `NameAtom`. Today `getChild(ContainerAtom.class)` returns the A list, and there is no way to ask for B. With the new methods, `getChild(ContainerAtom.class, B)` returns the B list. `getChild(ContainerAtom.class, C)` for some absent C returns null. `getChildren(ContainerAtom.class)` returns [A, B] in that order, and `getChildren(FormatAtom.class)` returns an empty list. The single-argument `getChild(ContainerAtom.class)` still returns A.

Besides the methods, I need to update the header comment of the class so it also describes how children are found once the tree is built. I will also give the existing `getChild(Class<T> cls)` a short doc comment pointing out that nested lists share one class and that the typed overload picks among them. Parsing itself is untouched: limits, positions, the handling of `nonTransientFlags` and the dropping of unknown types all stay as they are.

A test should build a byte buffer with two nested list chunks of different list types followed by a leaf chunk, parse it, and check the following. The typed lookup finds each list by its type and returns null for an absent type. `getChildren` preserves parse order and has the right size. A class that never occurs yields an empty list rather than null. The original single-argument lookup still returns the first nested list. A second test with two chunks of the same leaf type should confirm that `getChildren` returns both.

@@ -4,6 +4,10 @@
  * position and limit are reset so the next chunk starts right after it. Chunks of the list type
  * recurse into another ContainerAtom, known leaf types go to their parsers, and unknown types are
  * dropped.
+ *
+ * Once parsed, children can be looked up by class alone, by class and type together (nested
+ * lists all share one class and differ only in their list type), or collected all at once when a
+ * class occurs more than once in the list.
  */
 package app.core;
 
@@ -73,6 +77,10 @@
         return new ContainerAtom(type, builder.build());
     }
 
+    /**
+     * Returns the first child of exactly the given class, or null if there is none. Nested lists
+     * all share one class, so use {@link #getChild(Class, int)} to pick one by its list type.
+     */
     @Nullable
     public <T extends Atom> T getChild(Class<T> cls) {
         Iterator<Atom> it = this.children.iterator();
@@ -85,6 +93,38 @@
         return null;
     }
 
+    /**
+     * Returns the first child of exactly the given class whose type equals {@code type}, or null
+     * if there is none. For a nested list the type is its list type.
+     */
+    @Nullable
+    public <T extends Atom> T getChild(Class<T> cls, int type) {
+        Iterator<Atom> it = this.children.iterator();
+        while (it.hasNext()) {
+            Atom next = it.next();
+            if (next.getClass() == cls && next.getType() == type) {
+                return (T) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child of exactly the given class, in the order they were parsed. The list is
+     * empty, never null, when there is no such child.
+     */
+    public <T extends Atom> ImmutableList<T> getChildren(Class<T> cls) {
+        ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
+        Iterator<Atom> it = this.children.iterator();
+        while (it.hasNext()) {
+            Atom next = it.next();
+            if (next.getClass() == cls) {
+                builder.add((T) next);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public int getType() {
         return this.type;
